The back key can stop working inside the web screen. Once a page reports that it has entered the order-grabbing list, every back press is handed to that page's cancel-order dialog. The flag is only lowered if the page remembers to report leaving. If the user navigates to another page instead, or the page in view has no such dialog, back does nothing and only the close button gets the user out. Back should reach the page's dialog only when a page can actually handle it. Otherwise it should step back through history as usual.

Today `InToRobOrder` is a plain boolean field. The page raises it through `bbsInToRobOrder` and lowers it through `bbsOutToRobOrder`, and nothing else touches it. In `onKeyDown`, when the back key arrives and the WebView has history, the code first checks the special page fragments and then checks this flag. If the flag is true it runs `window.BBSAndroidJS.bbsH5CancelOrderDialog()` through `evaluateJavascript` with an empty callback, and returns true. History is untouched and the key is consumed.

The weakness is that the native side trusts the page completely to balance the two calls. Suppose the list page links to an ordinary detail page with a full navigation. `onPageStarted` and `onPageFinished` fire and update `mUrl`, but the flag stays true. The next back press evaluates a call to a function the new document probably does not define. That evaluation throws a TypeError inside the page, the empty callback ignores the outcome, and `onKeyDown` still returns true.

Take two concrete cases. In the first, the history holds the list and then a detail page at an address without any of the four fragments. Today pressing back leaves the user on the detail page with nothing happening, and so does every later press. With the new behaviour the evaluation reports false. The callback lowers the flag and calls `goBack`, so the user lands back on the list. The list's own scripts then raise the flag again if that page wants it. In the second case the list page defines the dialog and is still in view. Today the dialog opens. With the new behaviour the script returns true, the callback does nothing further, and the dialog opens exactly as before.

I want two things. First, a new document should not inherit the previous document's list state. Second, when the flag is up but the page in view cannot handle the request, back should fall through to normal history handling instead of going dead.

For the first, I lower the flag in `onPageStarted`, next to where `mUrl` is already refreshed. A page that really is the list probably announces itself again while its scripts run, which happens after the load has started. There is a possible ordering gap, because `onPageStarted` is delivered on the UI thread while bridge calls arrive on the bridge thread. If that gap is ever hit, the result is a lost flag and an ordinary history step. That is the safe direction, not a trap. Clearing only in `bbsOutToRobOrder` is exactly what fails today, so I do not rely on the page for this.

For the second, I make the script report whether it acted. I wrap the call in a small immediately invoked function. It returns false if `window.BBSAndroidJS` is missing or `bbsH5CancelOrderDialog` is not a function, and otherwise calls it and returns true. `evaluateJavascript` delivers the JSON-encoded result on the UI thread. It delivers "true" only when the dialog function ran without throwing; if the function throws, the whole expression yields "null". Anything other than "true" therefore means the page did not take over. In that case the callback lowers the flag and repeats what the non-flag branch does: `goBack` plus `removeAllViews`. It checks `canGoBack` again first, because the history may have changed between the key press and the callback. If there is no history it finishes through `AppManager`, the same way `bbsGoBack` ends.

I considered remembering the address at which the flag was raised and honouring the flag only while `mUrl` still matches. `mUrl` is refreshed from the same callbacks as `onPageStarted`, so that gains nothing over clearing the flag there. It would also misfire for list pages that change their address with history APIs without a new load. I also considered dropping the special handling whenever the evaluation fails and not stepping back. But then the first press after a stale flag would still do nothing visible, which is the complaint itself.

The flag is written on the bridge thread and read on the UI thread in `onKeyDown`, and now it is also written in the callback. So I mark it `volatile`, so the UI thread sees the page's latest call without relying on incidental synchronisation. The field's comment currently says it is set and cleared only by the page. That is no longer true, so I rewrite it. I also adjust the comment in `bbsInToRobOrder` and the comment in the flag branch of `onKeyDown`, which promises that history stays untouched until the page clears the flag.

Edge cases are few. The special fragment branch runs before the flag check, and it still broadcasts and closes regardless of the flag. `onKeyDown` still returns true whenever back arrives with history, so callers that assert on that return value keep getting true. Without history, the key still goes to `super.onKeyDown`. The name `bbsH5CancelOrderDialog` that the page is asked to run does not change, so a page that implements it sees the same call.

A test should cover three situations. With the flag up and a page lacking the function, one back press ends with the flag down and the WebView one step back. With the flag up and a page defining the function, the function runs and no navigation happens. Starting a new page load after `bbsInToRobOrder` leaves the flag down.

@@ -105,10 +105,12 @@
 	private ShareDTO shareDTO;
 	private RenWuFenXiangDialog renWuFenXiangDialog;
 	/**
-	 * Set and cleared only by the page, through bbsInToRobOrder and bbsOutToRobOrder. While it is
-	 * true, the back key asks the page to act instead of going back in history.
+	 * Raised by the page through bbsInToRobOrder and lowered through bbsOutToRobOrder. It is also
+	 * lowered whenever a new page starts loading, and when the page in view cannot handle the
+	 * back key itself. While it is true, the back key asks the page to act instead of going back
+	 * in history. Written on the bridge thread and read on the UI thread, hence volatile.
 	 */
-	private boolean InToRobOrder = false;//记录是否进入抢单记录页面
+	private volatile boolean InToRobOrder = false;//记录是否进入抢单记录页面
 
 	@Override
 	public View initView(View convertView, LayoutInflater inflater) {
@@ -181,6 +183,9 @@
 				// Updating here as well as in onPageFinished keeps mUrl current while a page is
 				// still loading. This matters if the user presses back mid-load.
 				mUrl = url;
+				// A new document does not inherit the order-list state of the previous one; the
+				// list page raises the flag again through bbsInToRobOrder while its scripts run.
+				InToRobOrder = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -335,12 +340,24 @@
 			} else {
 				if (InToRobOrder) {
 					// While the page has flagged its order list, back calls the page's
-					// bbsH5CancelOrderDialog and ignores the result. History stays untouched until
-					// the page clears the flag.
-					web_h5_web.evaluateJavascript("window.BBSAndroidJS.bbsH5CancelOrderDialog()", new ValueCallback<String>() {
+					// bbsH5CancelOrderDialog and leaves history untouched. If the page in view
+					// has no such function, or it fails, the flag is cleared and back steps
+					// through history as usual, so the key never goes dead.
+					web_h5_web.evaluateJavascript("(function(){var js=window.BBSAndroidJS;"
+							+ "if(!js||typeof js.bbsH5CancelOrderDialog!=='function'){return false;}"
+							+ "js.bbsH5CancelOrderDialog();return true;})()", new ValueCallback<String>() {
 						@Override
 						public void onReceiveValue(String value) {
-
+							if ("true".equals(value)) {
+								return;
+							}
+							InToRobOrder = false;
+							if (web_h5_web.canGoBack()) {
+								web_h5_web.goBack();
+								web_h5_web.removeAllViews();
+							} else {
+								AppManager.getAppManager().finishActivity(getCurActivity());
+							}
 						}
 					});
 				}else{
@@ -594,7 +611,8 @@
 		@JavascriptInterface
 		public void bbsInToRobOrder(){
 			if (!isOwnPage()) return;
-			// This only records state; onKeyDown uses it on the next back press.
+			// This only records state; onKeyDown uses it on the next back press unless a new
+			// page starts loading first, which clears it again.
 			InToRobOrder = true;
 		}
 
